The helpers in TextViewUtils that turn part of a text into a link, or give it a colour, accept only one such part per text. A sentence that needs two links, such as one to the terms and one to the privacy policy, cannot be built with them, and every call starts again from plain text. We want a text to carry several links, each with its own action, and several coloured parts. A repeated word should be usable for more than one link, and a missing part should not affect the others. Existing single-part calls must give the same results.

Three helpers share one shape today. `coloredTextToSpannable`, `buildLinkText` and `createLinkWithActionWithSameTextColor` each call `text.indexOf` for one part, and if the result is not -1 they set their spans from that index to the index plus the part's length. One part goes in and one range gets spans.

The limit cannot be worked around by calling a helper twice. Each helper builds a new `SpannableString` from its input, and that input is a `String`, or a string resource id in the case of `buildLinkText`. Feeding the first result back in means converting it to a `String`, which drops the spans that were just set. A screen with two links therefore has to write its own span code, which is the work these helpers are meant to save.

Take the text "By continuing you accept the Terms and the Privacy Policy". With `linkedWord` "Terms", `createLinkWithActionWithSameTextColor` puts its click, underline, bold and colour spans on 29 to 34 and leaves the rest plain. A second call for "Privacy Policy" puts them on 43 to 57, but in a separate object where "Terms" is plain. No call gives both. With a list of links, one call gives spans on 29 to 34 and on 43 to 57, and each range has its own click action.

I want the list form to be an overload of each existing helper, with the same name. The single-part signatures keep their parameters, wrap their one part in a list and delegate. The profile tabs call `buildLinkText`, the promo offer screen calls `coloredTextToSpannable`, and the cash-out screens call `createLinkWithActionWithSameTextColor`, so those signatures have to keep compiling and returning what they return now.

A link needs a text and an action that belong together, so I introduce a small class, `TextLink`, with exactly those two properties. Two parallel lists, or a list of `Pair`, would also work, but the call would then not say which value is which. The look stays outside the class because it is shared by all links in a text: `linkStyle` for `buildLinkText` and `color` for the other helper. Colouring needs no action, so a plain list of strings is enough there.

An alternative is to let the helpers accept an existing `SpannableString` and add one more link to it, so that calls can be chained. That looks smaller, but each call would search without knowing which ranges earlier calls had used, unless it inspected the spans already present. Passing all parts at once keeps that knowledge in one place and makes the result depend only on the arguments.

The search becomes one private function, `forEachPart`, which reports the index, start and exclusive end of every part it finds. It has to decide what to do when two parts compete for the same characters. The rule I choose is that a part goes to its first occurrence that overlaps no part earlier in the list. For a list of one, nothing is taken yet, so the rule reduces to the plain first occurrence, which is today's behaviour.

Repeated words are the reason for searching past the first occurrence. In "Tap here or here", `indexOf("here")` is always 4, so two links on "here" would both land on 4 to 8 and the second word would stay dead. Under the new rule the first link takes 4 to 8. The second finds that range occupied, continues the search from index 5 and gets 12 to 16. The links are thus matched to the repeated words in list order.

Distinct parts can be listed in any order. If a translation puts the privacy policy before the terms, each link still finds its own words, because the search for each part starts at the beginning of the text. Requiring every part to follow the previous one would be a simpler rule, but it would silently lose a link in such a language.

One case does depend on the order. In "Read the Terms of Use", listing "Terms" before "Terms of Use" gives "Terms" the range 9 to 14, and the longer part, which would need 9 to 21, finds no free occurrence. Listed the other way round, the longer part gets 9 to 21 and the shorter one is skipped. Sorting by length inside the helper would hide this choice from the caller, so I prefer to state in the documentation that a part containing another one should come first.

A missing part is simply skipped. Today a single missing part gives the text back without spans, and with several parts the same treatment applies to each one, so a wrong translation of one link does not disable the others. Resources are also resolved only for a part that is found: `context.getColor` and `TextAppearanceSpan` stay inside the code that runs per found range, just as they now stand behind the check for -1.

Every range needs its own span objects. Setting the same span object a second time on a `SpannableString` moves it to the new range instead of covering both, so one shared `ForegroundColorSpan` would colour only the last part. Creating the spans inside the callback avoids that. The click span also holds on to its `TextLink` directly and does not look it up by index at tap time, so a caller that later changes its list cannot redirect a link that is already on screen.

An empty part deserves a check because the search now loops. `indexOf("")` gives 0, the range is empty and overlaps nothing, so the search ends at once with start 0 and end 0. That is also the range that the present arithmetic gives for an empty part. For any other part each step starts one index after the last match, so the search ends when `indexOf` returns -1.

Tests should pin the spans and their bounds for a single part that is present, a single part that is absent, two distinct parts in both list orders, the same word twice, and one part contained in another. They should also call `onClick` on each click span and check that only the matching action runs. The spans are Android classes, so this probably needs an instrumented or Robolectric setup. The order in which `createLinkWithActionWithSameTextColor` sets its four spans on each range should stay as it is, because the given colour is set after the click span, which applies a link colour of its own.

@@ -24,6 +24,9 @@
 @Suppress("unused", "MemberVisibilityCanBePrivate", "HardCodedStringLiteral")
 object TextViewUtils {
 
+    /** A part of a longer text that works as a link: a tap on [text] calls [action]. */
+    class TextLink(val text: String, val action: () -> Unit)
+
     /** Shows [text] in [textView], as the older screens set their texts. */
     @JvmStatic
     fun setText(textView: TextView, text: CharSequence?) {
@@ -39,10 +42,20 @@
 
     /** [text] with the first occurrence of [coloredText] in the colour [colorRes]. */
     fun coloredTextToSpannable(text: String, coloredText: String, context: Context, colorRes: Int): SpannableString {
-        val start = text.indexOf(coloredText)
-        return SpannableString(text).apply {
-            if (start != -1) setSpan(ForegroundColorSpan(context.getColor(colorRes)), start, start + coloredText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        return coloredTextToSpannable(text, listOf(coloredText), context, colorRes)
+    }
+
+    /**
+     * [text] with each of [coloredTexts] in the colour [colorRes]. A text that is listed twice
+     * colours its first two occurrences; one that is absent is skipped.
+     */
+    fun coloredTextToSpannable(text: String, coloredTexts: List<String>, context: Context, colorRes: Int): SpannableString {
+        val spannable = SpannableString(text)
+        forEachPart(text, coloredTexts) { _, start, end ->
+            // A span object covers one range only, so every part gets its own.
+            spannable.setSpan(ForegroundColorSpan(context.getColor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
     // For creating custom list with bullets with support to custom color and radius
@@ -133,13 +146,22 @@
      */
     fun buildLinkText(context: Context, textRes: Int, linkRes: Int, linkStyle: Int, onClick: () -> Unit): SpannableString {
         val text = context.getString(textRes)
-        val link = context.getString(linkRes)
+        val link = TextLink(context.getString(linkRes), onClick)
+        return buildLinkText(context, text, listOf(link), linkStyle)
+    }
+
+    /**
+     * [text] with each of [links] as a link in the [linkStyle] text appearance; a tap on a link
+     * calls its own action. Links with the same text take its occurrences in list order, and a link
+     * whose text contains another link's text should come before it. Absent links are skipped. The
+     * TextView needs a link movement method for the taps to reach the links.
+     */
+    fun buildLinkText(context: Context, text: String, links: List<TextLink>, linkStyle: Int): SpannableString {
         val spannable = SpannableString(text)
-        val start = text.indexOf(link)
-        if (start != -1) {
-            val end = start + link.length
+        forEachPart(text, links.map { it.text }) { index, start, end ->
+            val link = links[index]
             spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = onClick()
+                override fun onClick(widget: View) = link.action()
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(TextAppearanceSpan(context, linkStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -151,19 +173,27 @@
         action: () -> Unit,
         linkedWord: String,
         color: Int
+    ): SpannableString = createLinkWithActionWithSameTextColor(text, listOf(TextLink(linkedWord, action)), color)
+
+    /**
+     * [text] with each of [links] underlined, bold and in [color]; a tap on a link calls its own
+     * action. The links are found in the same way as in [buildLinkText].
+     */
+    fun createLinkWithActionWithSameTextColor(
+        text: String,
+        links: List<TextLink>,
+        color: Int
     ): SpannableString {
 
         val hyperlink = SpannableString(text)
-        // Only the first occurrence is linked. If linkedWord is absent, the text comes back with
-        // no spans.
-        val start = text.indexOf(linkedWord)
-        val end = start + linkedWord.length
-
-        if (start != -1) {
+        // Each link covers one occurrence of its text. If none of them is present, the text comes
+        // back with no spans.
+        forEachPart(text, links.map { it.text }) { index, start, end ->
+            val link = links[index]
 
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    action()
+                    link.action()
                 }
             }
 
@@ -237,6 +267,29 @@
         return textDecorator.spannable
     }
 
+    /**
+     * Calls [action] with the index, the start and the exclusive end of each of [parts] in [text].
+     * A part is taken at its first occurrence that overlaps no part before it in the list; a part
+     * without such an occurrence is skipped.
+     */
+    private fun forEachPart(
+        text: String,
+        parts: List<String>,
+        action: (index: Int, start: Int, end: Int) -> Unit
+    ) {
+        val taken = mutableListOf<IntRange>()
+        for ((index, part) in parts.withIndex()) {
+            val range = generateSequence(text.indexOf(part)) { text.indexOf(part, it + 1) }
+                .takeWhile { it != -1 }
+                .map { it until it + part.length }
+                .firstOrNull { candidate ->
+                    taken.none { it.first <= candidate.last && candidate.first <= it.last }
+                } ?: continue
+            taken.add(range)
+            action(index, range.first, range.last + 1)
+        }
+    }
+
     @JvmStatic
     fun fromHtmlCompat(text: String?): Spanned {
         // Null is rendered as an empty string, so callers always get a Spanned.
